Choosing Settings from the login screen's menu does nothing at all. It should open this app's own page in the system settings, so that someone held at login by a missing permission can grant it there and come back with Back.

onOptionsItemSelected compares the item id with R.id.action_settings and, on a match, returns true straight away. Returning true tells the platform that the selection has been handled, yet nothing has been done, so the user taps Settings and sees no reaction. The noinspection comment above the test only silences a hint about an if that could be collapsed into a single return, which confirms that the branch is still an empty placeholder.

The most useful target is the application details page, because app permissions are managed there and a missing permission is probably one of the reasons a person is on this screen in the first place. The general settings screen would leave them searching for the app, and a settings screen of our own would be far more than this item needs. I start the page with a plain startActivity and no new-task flag, so it should open on top of login and Back should return here. Both DaoControler and TrackingService build intents for LoginActivity; nothing they pass has to change.

With item id R.id.action_settings, the present code returns true and starts nothing. With the new code, if getPackageName() gives com.example.app, the intent carries the data package:com.example.app, the details page opens, and the result is still true. Any other id keeps going to super.onOptionsItemSelected(item). Once the branch does real work it can no longer be simplified away, so the suppression comment goes.

Android allows for devices that have no activity for this action, so I catch ActivityNotFoundException and print the trace; the user then stays on login, as happens today. I leave out re-running any launch checks on return: whether login notices a newly granted permission by itself still has to be checked. A test should pin the action and package URI of the started intent, the true result, and that a missing settings activity does not crash the screen.

@@ -8,10 +8,13 @@
  */
 package com.lanvavel.app.sales.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -111,12 +114,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            openAppSettings();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be granted. Stays on
+     * the login screen if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
